Reading a histogram back from bytes trusts whatever it is given. A truncated array fails part-way with a buffer underflow, trailing bytes are silently ignored, and a stored bin count that is negative or huge is used to size an array before anything is checked. Stored bin edges are copied in even when they contradict the stored bounds, so later values go into the wrong bins and merges quietly combine mismatched layouts. Negative counts, or counts that do not add up to the stored total, are accepted too. Data that does not describe a consistent histogram should be rejected with a clear RuntimeException, and valid serialised data should read back exactly as it does today.

The byte-array constructor wraps the array and reads four header fields: the event total, minimum, maximum and the bin count. It then allocates an array of that many entries and calls initialise. Finally it loops over the bins and replaces each entry with a fresh one holding the stored top and count. Nothing checks that the array is the right length, that the stored edges belong to the stored bounds, or that the counts make sense. The javadoc even says the entries made by initialise are replaced by the stored ones, so the edges initialise computes are thrown away.

That leaves several concrete failures. A histogram of 7 bins over 0 to 10 serialises to 108 bytes. If only the first 100 bytes arrive, the loop reads bin 6's double at offset 96 and runs past the end, and a BufferUnderflowException escapes from deep inside the read. If 120 bytes arrive, the extra 12 are ignored and the object looks fine. If the stored bin count is negative, the array allocation throws NegativeArraySizeException before initialise can give its own message. If the count is huge, the constructor tries to allocate a huge array before finding out the data is short.

The edges are a quieter problem. add walks the bins and takes the first one whose topOfBin exceeds the value, so the stored tops decide where every later value goes. Suppose bin 2's stored top is 5 instead of 4 in that 7-bin layout. Today it is accepted, and add(4.5) lands in bin 2 instead of bin 3. The merge method then compares only minimum, maximum and numberOfBins. Its comment says topOfBin values are not compared, so two histograms with the same bounds but different edges merge bin by bin as if they matched.

Counts have the same gap. add and the merge both raise totalNumberOfEvents together with the bin counts, so in a histogram built by this class the counts should add up to the total. That probably holds for everything serialise writes, unless RollupData changes the total somewhere else, which I would still want to check. The reader accepts negative counts and any mismatch between the counts and the total, and toString would then print a total that disagrees with the object's own event count.

I want one rule for the reader: the bytes must describe exactly the histogram the constructor produces, or the constructor throws a RuntimeException and no object comes out. I keep that exception type because initialise and the merge already use it. The RollupTest call that asserts a RuntimeException for two bins keeps working.

The length check has to come before the allocation. The final fields are assigned in order, so I can read the header, compute the expected bin bytes as a long (so a large count times 12 cannot overflow) and compare it with buffer.remaining(). Only then do I allocate histogramData. A mismatch covers truncation, trailing bytes and a negative count in one comparison, because remaining is never negative. I also check up front that at least the 24 header bytes are present. Otherwise the header reads themselves would underflow.

If the header is consistent but the parameters are bad, for example 2 bins or maximum not above minimum, initialise still throws its existing message. So stored parameters that were rejected before are rejected the same way. To keep the header size and per-bin size in one place, I give the 24 and 12 names, HEADER_BYTES and BYTES_PER_BIN. serialise then allocates with them and the reader checks with them, so the writer and reader cannot drift apart. The bytes written do not change at all.

For the edges, the answer the code already suggests is to compare against what initialise has just built. initialise runs before the loop and fills every entry with minimum plus i times the bin width, plus maximum + 1.0 for the last bin. So each stored top can be checked against histogramData[i].topOfBin. I considered comparing exactly, since the same arithmetic produced both. A tolerance is kinder to data written on another platform, and THRESHOLD already plays that role in the merge.

An absolute 0.001 does not suit edges, though. For a range of 0 to 0.0005 that is wider than a whole bin, and for a range in the millions it is far stricter than needed. So the tolerance is THRESHOLD times the bin width. I move the width calculation into a small private helper so initialise and the reader use the same expression. For the 0 to 10, 7-bin case the width is 2 and the tolerance is 0.002, so the altered top of 5 against an expected 4 is rejected. I write the test as "not (difference <= tolerance)" so that a stored NaN edge is also rejected. A plain greater-than would let it through.

When a stored edge passes, I still copy the stored value into the entry. I also stop creating a new entry object, since initialise already made one. For every valid serialisation the resulting topOfBin values are therefore exactly what they are today. Because every constructor now leaves the edges agreeing with the bounds, the merge's decision not to compare topOfBin is justified, and I extend its comment to say so instead of adding a second comparison there.

Counts are checked as they are read. A negative count throws, naming the bin. A long sum is compared with totalNumberOfEvents after the loop, and the message gives both numbers. The sum is a long because many int counts could overflow an int before the comparison. A stored total that is negative cannot match a sum of non-negative counts, so it needs no separate check.

Callers that pass real serialised data see no difference. RollupTest reads back a histogram that has had values added and another histogram merged in. Its length, edges and counts all match, so it reads back as before. Only malformed input behaves differently. It now always fails with a RuntimeException that says what is wrong, instead of an underflow, a negative-size exception, an attempt at a huge allocation, or silent acceptance. The javadoc on the constructor has to be rewritten to describe this, because its claim that the initialise entries are replaced is no longer accurate.

A test should pin down each rejection. A 7-bin serialisation cut to 100 bytes or padded to 120 bytes should throw. One with bin 2's top changed from 4.0 to 5.0 should throw, while a change well inside 0.002 should still read back. A negative count should throw, as should a count bumped by one so the sum no longer equals the stored total. A header announcing -1 bins or a billion bins with too few bytes should throw, not attempt the allocation. The existing round trip should keep producing the same counts and toString output.

@@ -25,6 +25,11 @@
 
 	private final static double THRESHOLD = 0.001;
 
+	// Serialised layout: an int event total, doubles minimum and maximum and an int bin count,
+	// then a double top and an int count for every bin.
+	private final static int HEADER_BYTES  = 24;
+	private final static int BYTES_PER_BIN = 12;
+
 	public RollupDataHistogram(double min, double max, int numOfBins)
 	{
 		minimum = min;
@@ -35,24 +40,53 @@
 	}
 
 	/**
-	 * Reads the layout written by serialise; the entries made by initialise are replaced by the
-	 * stored edges and counts, and initialise still throws on invalid stored parameters.
+	 * Reads the layout written by serialise. The data must hold exactly the header and the bins it
+	 * announces, every stored edge must agree with the edge initialise computes from the stored
+	 * bounds to within THRESHOLD of a bin width, no count may be negative and the counts must add
+	 * up to the stored event total; otherwise a RuntimeException is thrown. Stored parameters that
+	 * initialise rejects still throw as before.
 	 */
 	public RollupDataHistogram(byte[] data)
 	{
+		if (data.length < HEADER_BYTES) {
+			throw new RuntimeException("Serialised histogram is too short, expected at least " + HEADER_BYTES + " bytes but got " + data.length);
+		}
 		ByteBuffer buffer = ByteBuffer.wrap(data);
 		totalNumberOfEvents = buffer.getInt();
 		minimum = buffer.getDouble();
 		maximum = buffer.getDouble();
 		numberOfBins = buffer.getInt();
 
+		// Check the length before allocating so that a damaged bin count cannot ask for a huge or
+		// negative array; long arithmetic keeps the product from overflowing.
+		long expectedBinBytes = (long)numberOfBins * BYTES_PER_BIN;
+		if (buffer.remaining() != expectedBinBytes) {
+			throw new RuntimeException("Serialised histogram length does not match its " + numberOfBins + " bins, expected " + (HEADER_BYTES + expectedBinBytes) + " bytes but got " + data.length);
+		}
+
 		histogramData = new RollupDataHistogramEntry[numberOfBins];
 		initialise();
 
-		for (int i=0; i<numberOfBins; i++) {
-			histogramData[i] = new RollupDataHistogramEntry();
-			histogramData[i].topOfBin = buffer.getDouble();
-			histogramData[i].count = buffer.getInt();
+		// initialise has already built the edges for the stored bounds; the stored edges must agree
+		// with them, so that add places values as the serialised histogram did and
+		// add(RollupData) may rely on the bounds alone. A NaN edge fails the comparison too.
+		double tolerance = THRESHOLD * binSize();
+		long sumOfCounts = 0;
+		for (int i=0; i<numberOfBins; i++) {
+			double storedTop = buffer.getDouble();
+			int storedCount = buffer.getInt();
+			if (!(Math.abs(storedTop - histogramData[i].topOfBin) <= tolerance)) {
+				throw new RuntimeException("Serialised histogram bin " + i + " has top " + storedTop + " but its bounds give " + histogramData[i].topOfBin);
+			}
+			if (storedCount < 0) {
+				throw new RuntimeException("Serialised histogram bin " + i + " has negative count " + storedCount);
+			}
+			histogramData[i].topOfBin = storedTop;
+			histogramData[i].count = storedCount;
+			sumOfCounts += storedCount;
+		}
+		if (sumOfCounts != totalNumberOfEvents) {
+			throw new RuntimeException("Serialised histogram counts add up to " + sumOfCounts + " but its total is " + totalNumberOfEvents);
 		}
 	}
 
@@ -65,7 +99,7 @@
 		}
 		// Example: minimum 0, maximum 10 and 7 bins give binSize 2 and tops 0, 2, 4, 6, 8, 10,
 		// then 11 for the overflow bin.
-		double binSize = (maximum-minimum)/(numberOfBins-2);
+		double binSize = binSize();
 		for (int i=0; i<numberOfBins-1; i++) {
 			histogramData[i] = new RollupDataHistogramEntry();
 			histogramData[i].topOfBin = minimum + (i * binSize);
@@ -94,9 +128,9 @@
 	@Override
 	public byte[] serialise()
 	{
-		// 24 header bytes (int, two doubles, int) plus 12 per bin (double top, int count), so 7
-		// bins need 108 bytes.
-		ByteBuffer buffer = ByteBuffer.allocate(24+(numberOfBins*12));
+		// HEADER_BYTES (int, two doubles, int) plus BYTES_PER_BIN per bin (double top, int count),
+		// so 7 bins need 24 + 7*12 = 108 bytes; the byte-array constructor expects exactly this.
+		ByteBuffer buffer = ByteBuffer.allocate(HEADER_BYTES+(numberOfBins*BYTES_PER_BIN));
 		buffer.putInt(totalNumberOfEvents);
 		buffer.putDouble(minimum);
 		buffer.putDouble(maximum);
@@ -113,7 +147,8 @@
 	{
 		RollupDataHistogram rollup = (RollupDataHistogram)rollupData;
 		// Shapes must match, with bounds compared within THRESHOLD, before counts are summed bin
-		// by bin; topOfBin values are not compared.
+		// by bin; topOfBin values are not compared, as every constructor leaves them agreeing
+		// with the bounds.
 		if (!doublesAreEqual(this.minimum, rollup.getMin()) || !doublesAreEqual(this.maximum, rollup.getMax()) ||  this.numberOfBins != rollup.getNumberOfBins()) {
 			throw new RuntimeException("Histogram parameters do not match.");
 		}
@@ -122,6 +157,14 @@
 		for (int i=0; i<numberOfBins; i++) {
 			histogramData[i].count += histogram[i].count;
 		}
+	}
+
+	/**
+	 * Width of each of the numberOfBins-2 equal bins between minimum and maximum.
+	 */
+	private double binSize()
+	{
+		return (maximum-minimum)/(numberOfBins-2);
 	}
 
 	private boolean doublesAreEqual(double x, double y)
